The restart lambda packs two different SliderDefaults calls into one class. The caller picks one with a bare integer kind and passes the state as a plain Object. Nothing connects the two. If kind is 0 but the state is a MutableInteractionSource, or the reverse, it compiles and only fails with a ClassCastException once recomposition runs the lambda, far from where the mistake was made.

I want a typed way to build each of the two variants, so a wrong state type cannot compile. The kinds should also have names instead of magic numbers. The existing constructor must keep working as it does now.

Today the class takes a `kind` int and an `Object state` and decides only inside `invoke` what the state must be. Under `case 0` it casts `state` to `SliderState` and calls `this.defaults.b`. Every other value falls into `default`, which casts to `MutableInteractionSource` and calls `this.defaults.a`. The field comment on `state` already admits the weakness: a mismatch shows up as a ClassCastException only when `invoke` runs.

The root of the problem is that the type relation between `kind` and `state` lives only in the switch. Construction has no idea which pairings are legal. Anyone building one of these lambdas has to remember that 0 means "slider state" and anything else means "interaction source", and must hand over an Object of the matching type. The compiler cannot help, because the constructor parameter is `Object`.

What I want is a pair of static factories, one per variant, whose parameter lists carry the concrete state type. `forSliderState` takes a `SliderState`. `forInteractionSource` takes a `MutableInteractionSource`. Each fills in the right kind itself. Both go through the existing constructor, so field layout and `invoke` stay exactly as they are. I also name the two kind values, `KIND_SLIDER_STATE` as 0 and `KIND_INTERACTION_SOURCE` as 1. The `case 0` label becomes `case KIND_SLIDER_STATE` so the switch and the factories share one source of truth.

I considered the alternative of changing the public constructor to reject mismatched pairs with an instanceof check. That would move the failure from recomposition to construction, which is better than now but still a runtime failure. It also changes what the public constructor throws for existing callers. Typed factories catch the mistake at compile time and leave the constructor's behaviour untouched. Splitting the class into two lambda classes would be even stricter. But the file's stated job is exactly this shared-class dispatch, so I keep that shape and only add typed entry points.

The constructor stays public and its signature is unchanged. Anything that builds the lambda with an explicit kind today still compiles and behaves identically. Kind 0 still selects the `SliderState` branch. Any other value, including negatives and values beyond 1, still lands in `default` and calls `a`. The comment on `default` says negatives land there, and that remains true. I adjust it to refer to the named constant and to mark `KIND_INTERACTION_SOURCE` as the value the factory uses. The header comment and the `state` field comment get a sentence each, so they stay accurate: the late ClassCastException is now only possible through the raw constructor, not through the factories.

Take a concrete case. A caller with a `MutableInteractionSource` who mistakenly passes kind 0 gets a lambda today that throws ClassCastException at `(SliderState) state` on its first invoke. With the new code, calling `forInteractionSource(defaults, source, modifier, colors, true, 0L, 4)` produces an object with `kind` 1 and `state` set to the source. On invoke it takes the `default` branch and calls `a` with `updateChangedFlags(5)`. The flag handling is the same as before, since `flags | 1` turns 4 into 5. Trying to pass that same source to `forSliderState` does not compile at all.

The second example is the other branch. `forSliderState(defaults, sliderState, modifier, colors, false, 7L, 0)` yields `kind` 0. Invoke casts successfully and calls `b` with `enabled` false, `value` 7, and `updateChangedFlags(1)`. This is the same outcome as constructing with kind 0 by hand today.

The factories take the arguments in the constructor's order minus `kind`. That keeps call sites easy to migrate, since it just drops the trailing kind argument. I make the constants `public static final int` so callers using the raw constructor can also stop writing bare numbers. Both are compile-time constants, which is what lets `case KIND_SLIDER_STATE` remain a valid switch label. Nothing else in the class needs to change: no new imports, because `SliderState` and `MutableInteractionSource` are already imported.

A test should pin down three things. First, each factory sets `kind` to its constant and stores the passed state, modifier, colors, enabled, value and flags unchanged. Second, invoking each factory-built lambda calls the matching method on the defaults: `b` for slider state, `a` for interaction source, with the forwarded flags having the low bit set. Third, the raw constructor still routes kind 0 to `b` and arbitrary other values such as -1 or 5 to `a`, so the compatibility promise is held.

@@ -2,7 +2,8 @@
  * Restart lambda for two SliderDefaults composables sharing one class: kind 0 casts the state slot
  * to SliderState and calls b on the captured defaults, and any other kind casts it to
  * MutableInteractionSource and calls a. Both forward the modifier, colors, enabled flag and long
- * value, plus the changed flags with the low bit set.
+ * value, plus the changed flags with the low bit set. The forSliderState and forInteractionSource
+ * factories tie each kind to its state type so a mismatched pair cannot be built through them.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderLambda implements Function2 {
+    /** Kind that casts the state slot to SliderState and calls b. */
+    public static final int KIND_SLIDER_STATE = 0;
+    /** Kind that casts the state slot to MutableInteractionSource and calls a. */
+    public static final int KIND_INTERACTION_SOURCE = 1;
+
     public final int kind;
     public final SliderDefaults defaults;
     /**
-     * Holds a SliderState or a MutableInteractionSource depending on kind; a mismatch surfaces as
-     * ClassCastException only when invoke runs.
+     * Holds a SliderState or a MutableInteractionSource depending on kind; when built through the
+     * constructor a mismatch surfaces as ClassCastException only when invoke runs. The typed
+     * factories rule that mismatch out.
      */
     public final Object state;
     public final Modifier modifier;
@@ -42,13 +49,23 @@
         this.flags = flags;
     }
 
+    /** Builds the variant that calls b with the given SliderState. */
+    public static SliderLambda forSliderState(SliderDefaults defaults, SliderState state, Modifier modifier, SliderColors colors, boolean enabled, long value, int flags) {
+        return new SliderLambda(defaults, state, modifier, colors, enabled, value, flags, KIND_SLIDER_STATE);
+    }
+
+    /** Builds the variant that calls a with the given MutableInteractionSource. */
+    public static SliderLambda forInteractionSource(SliderDefaults defaults, MutableInteractionSource state, Modifier modifier, SliderColors colors, boolean enabled, long value, int flags) {
+        return new SliderLambda(defaults, state, modifier, colors, enabled, value, flags, KIND_INTERACTION_SOURCE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int kind = this.kind;
         int flags = this.flags;
         Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_SLIDER_STATE: {
                 SliderState sliderState = (SliderState) state;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
@@ -60,7 +77,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind other than 0, including negatives, lands here.
+                // Every kind other than KIND_SLIDER_STATE, including negatives, lands here;
+                // forInteractionSource uses KIND_INTERACTION_SOURCE.
                 MutableInteractionSource interactionSource = (MutableInteractionSource) state;
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
